Editing a saved banner always replaces every editable field. A client that only wants to switch a banner's state or move its end time has to send the whole banner back, because anything it leaves out is stored as null and the description, image or link is lost.

Let a request ask for a partial edit by setting a boolean property named `partial` to true. In that case fields that are absent or null keep their stored values, and fields that are given are written. Requests without it, or with false, must behave exactly as today, and creating a banner must not be affected.

The need comes straight from `update`. It takes an entity that the caller already holds and calls nine setters on it, each with the matching field of the view. No condition stands in front of any of them, so a field that is null in the view becomes null on the entity. The comment above the method says as much, so this is the intended contract and not an accident.

That contract suits an edit form that loads a banner, shows every field and posts them all back. It suits a small edit badly. The controller parses the request text into this view, loads the entity by the view's id and then calls `update`. A property the client leaves out is therefore null in the view, and it reaches the entity as null.

A concrete case makes it plain. Take a stored banner with `desc1` "Spring", `imgUrl` "a.png", `nstate` 1, `sort` 3 and `endTime` 2000, and a view that carries an id and `nstate` 0 and nothing else. Under the present lines the entity ends with `nstate` 0 as wanted, but `desc1`, `imgUrl`, `sort` and `endTime` are all null. Turning one banner off has emptied it.

The quickest remedy would be to skip nulls in `update` for everybody. I don't want that. A client that posts the full form with an empty end time relies on null being written, since that is how it clears the value today. Skipping nulls unconditionally would leave the old end time in place without any sign of it, and the documented behaviour would be gone. So the new behaviour has to be something the request asks for.

Another way is to record in each setter that it was called, so that an omitted property can be told from one sent as null. It is more precise, but it puts bookkeeping into every setter and makes the result depend on how the JSON library treats explicit nulls. It would also change what existing requests do, unless it sat behind an option as well. A list of field names to write is a third possibility, but a misspelt name would then either drop an edit quietly or need validation, which this view does not do at all.

I settle on a single option, a `Boolean` field called `partial` with an ordinary getter and setter, so that it is filled from the request in the same way as the other properties. The name becomes part of what clients send, so it should be short and say what it means. I use the wrapper type because the neighbouring fields are wrappers too, and because an absent option then stays null and does not turn into a false that appears in every response.

The decision itself goes into one private helper, `valueToWrite`, which receives the view's value and the stored value. It returns the stored value only when `partial` is true and the view's value is null, and the view's value otherwise. `update` still calls the same nine setters in the same order, each with the helper's result. Nine separate conditions would do the same job, but one of them could easily drift from the rest, and the rule is easier to read when it is stated once.

With the earlier example and `partial` true, the helper returns 0 for `nstate`, because the view has a value there. For `desc1` it receives null and "Spring" and returns "Spring"; `imgUrl`, `sort` and `endTime` likewise come back as "a.png", 3 and 2000. The entity differs from its stored form only in `nstate`. With `partial` null or false the same view gives null for those four fields, exactly as it does now.

The test inside the helper is `Boolean.TRUE.equals(this.partial)`, so a null option never gets unboxed and counts as a full edit. The comparison on the value is strictly against null. A zero in `nstate` or `sort` is a real value and is written, and so is an empty string in `jumpUrl`. I say this in the method comment, because a reader could otherwise take "missing" to include blanks.

There is one limit I accept on purpose: a partial edit cannot set a field to null. Someone who wants to drop `jumpGoodsId` or `endTime` altogether has to send a full edit, which still does it. Related fields also deserve a thought. If a partial edit gives only a new `jumpUrl`, the stored `jumpGoodsId` and `jumpGoodsType` stay beside it, and if it gives only `startTime`, it may land after the stored `endTime`. The view performs no such checks on a full edit either, so I leave that to the caller and don't invent rules here.

The other two conversions need no new behaviour, but they should say where they stand. The constructor that reads an entity leaves `partial` null, since the option describes a request and not a banner. `toEntity` builds a fresh entity, where there is no stored value to fall back on, so it ignores the option and a null stays null. The controller goes through `toEntity` when the id is missing or below 1, so creating a banner gives the same result whether or not the option is sent.

A caller could notice one thing beyond the edit itself: the view gains a readable property. In views built from an entity it is always null, and the JSON library normally leaves nulls out, so responses probably look the same as before. If the application is configured to write nulls, a `partial` entry with null would appear, and that is worth checking. Nothing about the option reaches the entity, so what is stored keeps its shape.

Two comments would become false if I left them alone. The one at the top of the file says that values pass through as they are, nulls included, and the one on `update` says that a null replaces the stored value. Both need to name the exception. The remark inside `update` that id, `orgId` and `orgType` are not written stays true, because the set of setters it calls does not grow.

For tests, I would pin the full edit first: a view with only `nstate` set and no option must null the other eight fields, and the same with the option false. Then the partial case, where the same view changes `nstate` alone and the entity's id and organisation stay put. A third test should send 0 and an empty string with the option true and see both written. Finally, `toEntity` on a view with the option true should give the same fields as one without it, and a view built from an entity should report null for `partial`.

@@ -3,7 +3,8 @@
  * fields in both directions. The constructor fills the view from an entity, and toEntity builds a
  * fresh entity that includes id and the orgId and orgType inherited from BaseVO. The update method
  * writes onto an existing entity but leaves its id and organisation untouched. No conversion or
- * validation is applied, so values pass through as they are, nulls included.
+ * validation is applied, so values pass through as they are, nulls included. The one exception is
+ * an update with partial set to true, where a null field keeps the value stored on the entity.
  */
 package com.obbedex.housekeeping.webbase.module.activity.vo;
 
@@ -32,6 +33,9 @@
     private Long startTime;
     //结束时间
     private Long endTime;
+    //是否部分更新: true时update保留未传(null)字段的原值, 为空或false时全部覆盖
+    // Belongs to the request and not to the banner, so it is never copied to or from an entity.
+    private Boolean partial;
 
     public BannerActivityVO() {
 
@@ -58,12 +62,16 @@
         this.sort = model.getSort();
         this.startTime = model.getStartTime();
         this.endTime = model.getEndTime();
+        // partial stays null: an entity has no such value, and a view built from one carries
+        // every field, so a full update is the right default for it.
     }
 
     /**
      * Returns a new entity on each call. Because id is copied too, a view built from an existing
      * entity produces an entity that carries that same id, while a view with a null id yields an
      * entity without one.
+     * The partial option has no effect here: a new entity holds no earlier values to keep, so null
+     * fields are passed on as null whether it is set or not.
      */
     public BannerActivityEntity toEntity(){
 
@@ -85,24 +93,42 @@
     }
 
     /**
-     * Overwrites the editable fields of an entity the caller already holds, for example one loaded
-     * by id before saving. A null field in this view replaces the stored value with null rather
-     * than keeping the old one.
+     * Writes the editable fields onto an entity the caller already holds, for example one loaded
+     * by id before saving. By default a null field in this view replaces the stored value with
+     * null rather than keeping the old one.
+     *
+     * When partial is true, a null field leaves the stored value as it is, so a caller may send
+     * only the fields it wants to change. Zero and the empty string count as given values and are
+     * written. A partial update cannot set a field to null; that takes a full one.
      */
     public void update(BannerActivityEntity bannerActivityEntity){
 
         // id, orgId and orgType are not written, so the entity keeps its identity and owning
         // organisation whatever values this view carries.
-        bannerActivityEntity.setDesc1(this.desc1);
-        bannerActivityEntity.setImgUrl(this.imgUrl);
-        bannerActivityEntity.setJumpUrl(this.jumpUrl);
-        bannerActivityEntity.setJumpGoodsId(this.jumpGoodsId);
-        bannerActivityEntity.setJumpGoodsType(this.jumpGoodsType);
-        bannerActivityEntity.setNstate(this.nstate);
-        bannerActivityEntity.setSort(this.sort);
-        bannerActivityEntity.setStartTime(this.startTime);
-        bannerActivityEntity.setEndTime(this.endTime);
-
+        bannerActivityEntity.setDesc1(valueToWrite(this.desc1, bannerActivityEntity.getDesc1()));
+        bannerActivityEntity.setImgUrl(valueToWrite(this.imgUrl, bannerActivityEntity.getImgUrl()));
+        bannerActivityEntity.setJumpUrl(valueToWrite(this.jumpUrl, bannerActivityEntity.getJumpUrl()));
+        bannerActivityEntity.setJumpGoodsId(valueToWrite(this.jumpGoodsId, bannerActivityEntity.getJumpGoodsId()));
+        bannerActivityEntity.setJumpGoodsType(valueToWrite(this.jumpGoodsType, bannerActivityEntity.getJumpGoodsType()));
+        bannerActivityEntity.setNstate(valueToWrite(this.nstate, bannerActivityEntity.getNstate()));
+        bannerActivityEntity.setSort(valueToWrite(this.sort, bannerActivityEntity.getSort()));
+        bannerActivityEntity.setStartTime(valueToWrite(this.startTime, bannerActivityEntity.getStartTime()));
+        bannerActivityEntity.setEndTime(valueToWrite(this.endTime, bannerActivityEntity.getEndTime()));
+
+    }
+
+    /**
+     * Chooses what update writes for one field: the stored value if this is a partial update and
+     * the view has nothing for the field, otherwise the view's own value, null included.
+     */
+    private <T> T valueToWrite(T value, T storedValue) {
+
+        // partial is null when the request does not mention it, which means a full update.
+        if (Boolean.TRUE.equals(this.partial) && value == null) {
+            return storedValue;
+        }
+
+        return value;
     }
 
     public Long getId() {
@@ -184,4 +210,16 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    public Boolean getPartial() {
+        return partial;
+    }
+
+    /**
+     * Set to true to have update keep the stored value of every field that is null in this view.
+     * Null and false both mean a full update.
+     */
+    public void setPartial(Boolean partial) {
+        this.partial = partial;
+    }
 }
